The file changes card detaches and re-attaches every file row whenever the number of changed files differs from the previous render. A list that grows one file at a time therefore costs more with each file. Rows that keep their place should stay attached, with the same resulting order and content.

`renderRows` compares a `RowPlaces` key with the last installed one and returns early when they are equal. The key includes the file count, so one extra file makes it differ, and the method then calls `rows.removeAll()` and adds the summary and every file row again. With the summary shown and 40 files, going to 41 detaches 41 children and attaches 42, although only one of them is new. `TurnFileChangesView` keeps a single card and renders new states into it, so a turn that touches many files probably follows this path repeatedly, and the total work grows quadratically with the number of files.

The rebuild is only needed when something ahead of the file rows changes, namely whether the summary is shown or which header mode is used. File rows always come last in `rows`, and `fileRows[i]` always serves position `i`. A pure count change therefore affects only the tail. I compare the new key with the old one after giving the old one the new count. If they match, I attach the missing rows or remove the surplus from the end. Taking the count out of `RowPlaces` is the other option, but then the attached count needs its own field, while the previous key already holds it.

For 40 to 41 files, the new lines make one `rows.add` call. For 5 to 3 files with the summary shown, `rows` has six children, and two removals at the last index, 5 and then 4, leave the summary and the first three rows. The present lines detach all six and attach four again. On the first render `renderedPlaces` is null, so the full fill still runs, and it also runs when the summary or the header mode changes together with the count. Each row is rendered before it is attached, so a pooled row that returns shows its current file.

Rows that stay attached also probably keep keyboard focus on their links, which removal from the hierarchy can take away. A test should render 3, 5 and then 2 files, with and without the summary, and check the order of children in `rows`. It should also check that the first rows are never removed from their parent, and that toggling the summary while the count changes still gives the right order. The comments on `renderRows` and `RowPlaces` describe a rebuild for every key change, so they need to describe the tail case as well.

@@ -255,18 +255,26 @@
   }
 
   /**
-   * Every visible row renders each time, and FileRow.render itself skips unchanged looks. rows is
-   * rebuilt only when RowPlaces changes. Going from 3 files to 3 different files updates the rows
-   * in place, with no removeAll.
+   * Every visible row renders each time, and FileRow.render itself skips unchanged looks. Going
+   * from 3 files to 3 different files updates the rows in place, and going from 3 files to 4 only
+   * attaches the fourth row. rows is refilled from scratch only on the first render or when the
+   * summary or the header mode changes.
    */
   private fun renderRows(newState: FileChangesCardState) {
     val newRows = newState.files
     while (fileRows.size < newRows.size) fileRows.add(FileRow())
     newRows.forEachIndexed { index, row -> fileRows[index].render(row) }
     val places = RowPlaces(newState.showSummary, newState.filledHeader, newRows.size)
-    if (places == renderedPlaces) return
+    val oldPlaces = renderedPlaces
+    if (places == oldPlaces) return
 
     renderedPlaces = places
+    // File rows come last in rows, so a change in their number alone touches only the tail.
+    if (oldPlaces != null && places == oldPlaces.copy(files = places.files)) {
+      for (index in oldPlaces.files until places.files) rows.add(fileRows[index].component)
+      repeat(oldPlaces.files - places.files) { rows.remove(rows.componentCount - 1) }
+      return
+    }
     rows.removeAll()
     if (newState.showSummary) {
       if (newState.filledHeader) {
@@ -524,7 +532,8 @@
   )
 
   /**
-   * Equality decides whether renderRows rebuilds rows.
+   * Equality lets renderRows leave rows as they are. A difference in files alone adds or removes
+   * rows at the end, and any other difference rebuilds them.
    */
   private data class RowPlaces(
     val summary: Boolean,
